Message IDs in brackets, such as [FND0000], always become links, even when the message page has nothing to show for them. Following one only brings up a text saying that the ID is not valid. This happens in message descriptions and on the log pages alike. A description that mentions its own message also links back to the page already open. An ID should be a link only where it leads to another message that can be shown. Otherwise it should stay as plain bracketed text. The ID list should likewise link no ID that the message page refuses.

The cause is small and easy to state. createFNDLinks already has two branches, one that builds a link and one that copies the bracketed text as it stands, and it chooses between them by asking docExists. But docExists returns true for whatever it is given, so the plain branch never runs. The list view asks the same question before it links an ID and gets the same answer.

The detail view, on the other hand, is strict. It wants FND plus exactly four digits, and then an index that is at least 1 and below the length of FNDMessage.idStrings. Anything else ends in the line saying that the error message id is not valid. So one part of the page offers links that another part turns down, and the rule that should govern both lives only in doShowParam.

Take the text "see [FND0000] and [FND0002]", and assume the array has 100 entries. Today both bracketed IDs match and both become links. Clicking the first gives index 0, which fails the lower bound, so the reader gets "The error message id FND0000 is not valid". With the new lines the result is "see [FND0000] and " followed by the link for FND0002. An ID such as [FND0500] goes the same way at the upper bound: linked today, plain text afterwards.

I considered reading docExists literally, as a question about whether a description text file exists. That would be too strict. The detail view still shows the message text when there is no description, and says that none is available, so such a page is worth reaching. Testing for the resource would take away links that work today, and it would mean a class loader lookup for every ID found in a log line. What makes a link dead is that the page refuses the ID, so that is the condition I want to test.

That condition should exist once. If I copied the pattern and the two bounds into docExists, the two could drift apart again. So I move the check out of doShowParam into a helper, messageIndex, which returns the index for an acceptable ID and -1 otherwise. The detail view uses the number, and docExists only asks whether it is greater than 0. Since index 0 is refused inside the helper, every accepted ID gives a positive number and the two tests agree.

Folding the two refusals in doShowParam into one keeps the visible text. Both print the same sentence today; the only difference is that the first passes the ID through escapeHtml and the second does not. I keep the escaped form for the single remaining case. The second refusal is only reached by an ID made of FND and four digits, and escaping presumably has nothing to change in those characters, so the reader sees the same words for FND0000 as before.

The self reference is the other link that leads nowhere useful. When the description of FND0007 mentions [FND0007], the link loads the page the reader is already on. createFNDLinks cannot tell, because it only receives the view and the text. The detail view does know which ID it is showing, so it has to pass that along, and an ID equal to the one shown is then treated like one without a page.

I do not want to change the signature that others use. FilteredLogs, ShowDumpLogs and ShowLog all call createFNDLinks with a view and a line, and there is no current message on a log page. The public two-argument method therefore stays and delegates to a private variant with a null shown ID. Because the comparison is made as fndID.equals(shownID), a null simply never matches, and no separate branch is needed. The log pages do see one difference, which is the one wanted: IDs without a message stop being links there as well.

The loop is worth reshaping while the rule changes. At present it copies the text before every match and then adds either a link or the bracketed text. Once unlinked IDs really occur, they are just part of the surrounding text. So I let the loop skip them and leave idx where it is; the next link, or the tail, picks them up with the rest. idx then means the end of what has been copied, and it moves only when a link is written.

That also settles the unchanged case. Today _line stays null when nothing matches and the input string is returned. In the new form idx stays 0 when nothing is linked, since any linked match ends well after position 0, and the input is returned as it came. This now covers a line whose only IDs are unknown, such as "[FND0000]", as well as a line with no ID at all. A match at the very start still works, because the substring before it is empty.

Using find() without a position is safe here. The pattern is a fixed sequence of characters between brackets, with no anchors or look-behind, so carrying on from the last match finds the same IDs as restarting at its end. Two IDs side by side, "[FND0002][FND0003]", still give two links with nothing between them, provided both messages exist. If the second does not exist, it goes out in the tail as plain text.

The list view needs no new condition, because it already asks docExists. It starts at 1 and stops at the array length, so every index up to 9999 passes both bounds. An index of 10000 would give an ID with five digits, which the four-digit pattern refuses, so that row would show plain text instead of a dead link. The array probably never gets that long, but the loop does not rule it out, and a short comment there explains why the plain branch has a purpose.

One thing I leave alone is an array slot that holds no useful text. The present checks look only at the index, never at the content, and the detail view prints whatever it finds. Whether there are such gaps in FNDMessage still has to be checked; refusing them would make pages disappear that open today, which is a different decision. The comment at the top of the class does need correcting, since it says that each bracketed ID becomes a link.

A test should pin down the borders: FND0000 stays plain, FND0001 is linked, the last index of the array is linked, and the index equal to its length stays plain. It should also check a line mixing known and unknown IDs, to prove that no text is lost or doubled around a skipped one, and a line with only unknown IDs, which must come back equal to the input. For the detail view, a description naming both its own ID and another one should end up with one link. The two-argument call should still link that same ID, because no message is being shown there.

@@ -1,10 +1,11 @@
 /*
  * Renders the page for numbered messages. With a p1 parameter it shows one entry of
  * FNDMessage.idStrings plus a description read from a classpath text file; without p1 it lists
- * every entry. Descriptions pass through createFNDLinks, which turns each bracketed ID such as
- * [FND0012] into a command link to this same page, so messages can refer to one another. The list
- * view and the detail view share the four-digit ID form built by i2s4, so index 7 maps to FND0007
- * and to the resource FND0007.txt.
+ * every entry. Descriptions pass through createFNDLinks, which turns a bracketed ID such as
+ * [FND0012] into a command link to this same page, so messages can refer to one another. An ID
+ * that the detail view would refuse, or that names the message already shown, stays plain text.
+ * The list view and the detail view share the four-digit ID form built by i2s4, so index 7 maps
+ * to FND0007 and to the resource FND0007.txt.
  */
 package mvx.os.wm.html.servlet;
 
@@ -34,20 +35,12 @@
    private void doShowParam(String fndID)
    {
       head("Message ID: " + escapeHtml(fndID));
-      // The exact pattern of FND plus four digits means the parse below cannot throw, and the ID
-      // can go into a resource path with no other characters.
-      if (!fndID.matches("FND[0-9][0-9][0-9][0-9]"))
+      // An ID that passes this check is exactly FND plus four digits, so it can go into a resource
+      // path with no other characters.
+      int id = messageIndex(fndID);
+      if (id < 0)
       {
          println("The error message id " + escapeHtml(fndID) + " is not valid");
-         return;
-      }
-      // The parse uses radix 10 and accepts leading zeros, so FND0042 gives 42.
-      int id = Integer.parseInt(fndID.substring(3), 10);
-      // Index 0 is rejected, matching the list view that starts at 1, and any index past the end
-      // of the array is rejected instead of throwing.
-      if (id < 1 || id >= FNDMessage.idStrings.length)
-      {
-         println("The error message id " + fndID + " is not valid");
          return;
       }
 
@@ -79,7 +72,8 @@
          printCol("<pre>No further description for " + fndID + " is available.</pre>");
       else
       {
-         message = createFNDLinks(this, message);
+         // The ID shown here is passed along so that the description does not link to itself.
+         message = createFNDLinks(this, message, fndID);
          printCol("<pre>" + message + "</pre>");
       }
       endRow();
@@ -92,7 +86,20 @@
    private static Pattern fndMessagePattern = Pattern.compile("\\[FND[0-9][0-9][0-9][0-9]\\]");
    public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/2 $";
 
+   /**
+    * Turns each bracketed ID in the line into a link to the page of that message. An ID without
+    * such a page, like FND0000 or a number past the last entry, stays as plain text.
+    */
    public static String createFNDLinks(GenericSView sView, String line)
+   {
+      return createFNDLinks(sView, line, null);
+   }
+
+   /**
+    * Does the same for text on the page of the message shownID. A link to shownID would only load
+    * that page again, so this ID stays as plain text too. A null shownID excludes nothing.
+    */
+   private static String createFNDLinks(GenericSView sView, String line, String shownID)
    {
       Matcher m;
       // Only the creation of the matcher is inside the lock; the Matcher itself stays local to
@@ -101,39 +108,56 @@
       {
          m = fndMessagePattern.matcher(line);
       }
+      // idx is the end of the text copied so far and moves only when a link is written. An ID that
+      // gets no link is therefore copied later, together with the text around it.
       int idx = 0;
-      String _line = null;
-
-      // find(idx) resets the matcher and searches from the end of the previous match, so each
-      // stretch between matches is copied once; for "see [FND0002] now" the result is "see " plus
-      // the link plus " now".
-      while (m.find(idx))
-      {
-         if (_line == null)
-            _line = line.substring(0, m.start());
-         else
-            _line += line.substring(idx, m.start());
-         idx = m.end();
+      StringBuilder sb = new StringBuilder();
+
+      // For "see [FND0002] now" the result is "see " plus the link plus " now", or the same text
+      // again when there is no page for FND0002.
+      while (m.find())
+      {
          // Stripping the brackets turns "[FND0002]" into "FND0002", which becomes the link
          // parameter while the bracketed text stays as the label.
          String fndID = line.substring(m.start() + 1, m.end() - 1);
-         if (docExists(fndID))
-            _line += sView.cmdLink("fndmessage", line.substring(m.start(), m.end()), fndID);
-         else
-            _line += line.substring(m.start(), m.end());
-      }
-      // _line stays null when nothing matched, and the input is then returned unchanged.
-      if (_line != null)
-      {
-         _line += line.substring(idx);
-         line = _line;
+         if (!docExists(fndID) || fndID.equals(shownID))
+            continue;
+         sb.append(line.substring(idx, m.start()));
+         sb.append(sView.cmdLink("fndmessage", line.substring(m.start(), m.end()), fndID));
+         idx = m.end();
+      }
+      // idx stays 0 when nothing was linked, and the input is then returned unchanged.
+      if (idx > 0)
+      {
+         sb.append(line.substring(idx));
+         line = sb.toString();
       }
       return line;
    }
 
    private static boolean docExists(String fndID)
    {
-      return true;
+      // A missing description does not count here: the detail view still shows the message text.
+      return messageIndex(fndID) > 0;
+   }
+
+   /**
+    * Gives the index into FNDMessage.idStrings for an ID such as FND0042, or -1 when the detail
+    * view has no message to show for it. Both the detail view and the links rely on this check,
+    * so that no link leads to an ID that the detail view refuses.
+    */
+   private static int messageIndex(String fndID)
+   {
+      // The exact pattern of FND plus four digits means the parse below cannot throw.
+      if (!fndID.matches("FND[0-9][0-9][0-9][0-9]"))
+         return -1;
+      // The parse uses radix 10 and accepts leading zeros, so FND0042 gives 42.
+      int id = Integer.parseInt(fndID.substring(3), 10);
+      // Index 0 is rejected, matching the list view that starts at 1, and any index past the end
+      // of the array is rejected as well.
+      if (id < 1 || id >= FNDMessage.idStrings.length)
+         return -1;
+      return id;
    }
 
    /**
@@ -197,6 +221,8 @@
       {
          newRow();
          String fndID = "FND" + i2s4(i);
+         // From index 10000 on the ID has more than four digits, which the detail view refuses,
+         // so such an ID is printed without a link.
          if (docExists(fndID))
             printCol(cmdLink("fndmessage", fndID, fndID) + "&nbsp;&nbsp;");
          else
